With a double bite, the extra 2-pixel clench of the second bite comes at the wrong moment. The jaws shut around age 29.4, but the clench is timed around age 32, when they have already been shut for a while. The clench should land on the actual closing, as the first bite's does.

In `render`, `bite` makes the jaws close 2 pixels further while the age is within 1.5 ticks of a bite. For the first bite it is centred on `CrushingMaw.CLOSE`, which is where `apart` reaches `shut`. For the second bite it is centred on `CrushingMaw.CLOSE + CrushingMaw.SECOND`, the end of the second window.

The second bite in `apart` does not shut at the end of its window. The sine runs on `t * 1.15`, clamped to 1, so it reaches 0 at t = 1/1.15 of `SECOND`. The comment puts that near age 29.4 with the window ending at 32. So the current flash covers ages 30.5 to 33.5. By then the jaws have been shut for more than a tick, and the flash runs past the window. The result is a late twitch on shut jaws instead of a snap on closing.

I want one source for that timing, so that the shape in `apart` and the flash in `render` cannot drift apart again. I move the 1.15 factor into a named constant and use it in the sine. A small package-level helper returns `CLOSE + SECOND / factor`, and the `bite` test uses that helper. I could instead hard-code 29.4 in `render`, but that would silently break if `SECOND` or the factor changed. I could also stretch the sine to end at 32, but that would change `apart` itself, and the particle code reads `apart`, so I leave its values exactly as they are.

With the window ending at 32, the helper gives 12 + 20 / 1.15 ≈ 29.39. The flash then covers about 27.9 to 30.9 instead of 30.5 to 33.5. During that time the jaws are finishing the close and then pressing shut, the same as the first bite's 10.5 to 13.5 around 12. The first-bite condition and the 1.5-tick width stay as they are. `apart` returns identical values, so callers that read it see no difference. A test should check that `apart` at the helper's age equals `shut`, and that it is still above `shut` shortly before that age.

@@ -66,11 +66,23 @@
         if (maw.twice() && age <= CrushingMaw.CLOSE + CrushingMaw.SECOND) {
             // The second bite over ticks 12 to 32.
             double t = (age - CrushingMaw.CLOSE) / CrushingMaw.SECOND;
-            // Peaks at 45% of the first opening. The factor 1.15 brings the sine back to 0 near
+            // Peaks at 45% of the first opening. The factor REBITE brings the sine back to 0 near
             // age 29.4, and it stays shut until age 32.
-            return shut + (open - shut) * 0.45 * Math.sin(Math.PI * Math.min(1, t * 1.15));
+            return shut + (open - shut) * 0.45 * Math.sin(Math.PI * Math.min(1, t * REBITE));
         }
         return shut;
+    }
+
+    /**
+     * Speed-up of the second bite: its sine finishes after 1 / REBITE of the window.
+     */
+    private static final double REBITE = 1.15;
+
+    /**
+     * Age at which the second bite actually shuts, before the end of its window.
+     */
+    static double secondShut() {
+        return CrushingMaw.CLOSE + CrushingMaw.SECOND / REBITE;
     }
 
     // Largest outward tilt of the jaws, reached when fully open.
@@ -131,8 +143,10 @@
         // Tilt grows with how open the jaws are, plus a fading wobble while rising.
         double flare = FLARE * open(maw, age)
                 + (age < RISE ? Math.sin(age * 2.6) * Math.toRadians(6) * (1 - age / RISE) : 0);
-        // Around each bite the jaws close 2px further.
-        boolean bite = Math.abs(age - CrushingMaw.CLOSE) < 1.5 || (maw.twice() && Math.abs(age - CrushingMaw.CLOSE - CrushingMaw.SECOND) < 1.5);
+        // Around each bite the jaws close 2px further: at CLOSE, and when twice, at the moment
+        // the second bite shuts rather than at the end of its window.
+        boolean bite = Math.abs(age - CrushingMaw.CLOSE) < 1.5
+                || (maw.twice() && Math.abs(age - secondShut()) < 1.5);
         double apart = apart(maw, age) - (bite ? PIXEL * 2 : 0);
         for (int side : new int[] {-1, 1}) {
             jaw(out, pose, forward, normal, up0, side, apart, tall, deep, -sunk, flare, links, light);
